When the entry list is searched, the rows are renumbered from 1. An entry that is, say, the nineteenth in the full list shows as "1" once it is the only match. That number no longer identifies the entry, and it changes with every keystroke. The row also gives no sign of why it matched the search. Filtered rows should keep the numbers their entries have in the full list. When the screen passes its search text, the matching part of each title should be emphasised. Tapping a row should still open the right entry even if rows have moved since they were bound.

Today the adapter reads every row from `sahifaSajadiaModels`. The counter is simply `position + 1`. `filterList` swaps `sahifaSajadiaModels` for whatever list the caller hands in and calls `notifyDataSetChanged`, so the counter always counts positions in whichever list is current. The search screen creates the adapter with the full list, and each time the query changes it calls `mAdapter.filterList(filteredlist)`. After a search, the numbers in the left column describe the filtered slice rather than the entries themselves. A reader who notes "entry 19" and then searches for it sees it labelled "1".

The adapter already has what it needs to do better. The constructor receives the full list, and nothing else overwrites that reference. The private `mFilteredList` is set to it and then never read again. Its name suggests the opposite of what it holds, so I leave it alone and keep a separate, clearly named final reference to the constructor's list. Each entry's original number comes from that reference.

For the number itself I look the bound model up in the full list with `indexOf` and add one. The filtered list that the screen builds almost certainly holds the same model objects, taken from the full list. Unless the model class overrides `equals`, `indexOf` therefore finds the exact entry. If the model does override `equals` by value and two entries are identical, the first one's number would be shown. That is harmless, and it still has to be checked against the model class. If a model is not in the full list at all, the number falls back to `position + 1`, which is exactly today's behaviour, so an unexpected list never produces "0". The list is a few dozen entries, and `indexOf` runs once per bind, so a linear search is fine. An index map would only add state that has to be kept in step with the list.

An alternative is to store the entry number in the model, or to have the caller pass numbers alongside the filtered list. Both would mean touching the model or the activity. This file already knows the full list, so computing the number here keeps the change in one place, and the existing call `mAdapter.filterList(filteredlist)` keeps working unchanged.

For highlighting, the adapter needs the search text, and today's `filterList` does not receive it. I keep the existing one-argument `filterList` with its exact signature, so the current caller still compiles and behaves the same. It delegates to a new two-argument overload that takes the list and the query. The one-argument form passes no query, so a call to it clears any earlier highlight. A caller that never passes a query sees plain titles exactly as today. The activity can adopt the two-argument form whenever it likes.

The highlight lowercases both the title and the trimmed query with `Locale.ROOT`. It then marks every occurrence with a bold `StyleSpan` on a `SpannableString`, and `setText` accepts that as a `CharSequence`. I chose bold over a coloured background because the file has no colour resource I can rely on, and bold reads clearly on any theme. The fonts are still applied after the text on every bind, as the existing comment says, and spans layer on top of the typeface, so that comment stays true. One edge case is that lowercasing can change a string's length for a few characters. If that happens, the indices in the lowered title would not line up with the original. In that case I skip the highlight rather than risk a span that is misplaced or out of bounds. A null or blank query, a null title, or a title with no match all return the title unchanged. After each match the search resumes at the end of that match, so overlapping repeats are not double-marked and the loop always advances.

The click handler has a separate weakness. It captures `position` from `onBindViewHolder` and calls `sahifaSajadiaModels.get(position)` four times inside the listener. With `notifyDataSetChanged` every row is rebound, so today this mostly works. But any finer-grained notification, or a tap landing while a rebind is pending, would open the wrong entry or index past the end of a shorter filtered list. I read `holder.getAdapterPosition()` at tap time and ignore the tap when it is `RecyclerView.NO_POSITION` or beyond the current list. I fetch the model once and build the intent from that single object. `holder` becomes a final parameter so the listener can use it.

The intent stays the same in every other respect. The keys "arabic", "farsi" and "urdu" keep their getter pairings as the comment spells them out. The three fixed captions, the title extra and the `FLAG_ACTIVITY_NEW_TASK` flag are unchanged, so the detail activity reads exactly what it reads now.

Two comments become stale and have to be mended. The file header says the click handler uses the position captured at bind time. It also says nothing about original numbering or highlighting. The `filterList` doc needs to say that numbers survive filtering and that the one-argument form clears any highlight. I also document the new overload and the two private helpers. The new code needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`.

Here is an example. Suppose the full list has 54 entries and the only title containing "rain" is at index 18. Today, after `filterList` with that one-entry list, the row shows counter "1" and a plain title. With the change and the one-argument call, it shows "19" and a plain title. With the two-argument call and query "Rain", it shows "19", and the letters matching "rain" appear in bold wherever they occur in the title. With the unfiltered list, every row shows `index + 1` as before, because each model's index in the full list equals its position.

Tests should pin down several cases. Filtering to a subset keeps each row's full-list number. A model absent from the full list falls back to its position. A null, empty or whitespace query produces an unstyled title. A multi-occurrence match gets one bold span per occurrence at the right offsets. A tap after the list shrinks, which yields a position beyond the list or `NO_POSITION`, starts no activity. The extras sent for a tapped row match that row's model.

@@ -1,13 +1,20 @@
 /*
- * Lists Sahifa Sajadia entries by title with a one-based counter. Tapping an entry opens
- * NAhjulBalaghaDetailActivity with three text versions of it and three button captions, all sent
- * as Intent extras. filterList replaces the list that rows are read from and redraws every row.
- * The click handler looks up its item with the position captured at bind time.
+ * Lists Sahifa Sajadia entries by title with a one-based counter. The counter is the entry's
+ * place in the full list given to the constructor, so a filtered view keeps the original
+ * numbers, and the part of each title that matches the current search text is shown in bold.
+ * Tapping an entry opens NAhjulBalaghaDetailActivity with three text versions of it and three
+ * button captions, all sent as Intent extras. filterList replaces the list that rows are read
+ * from and redraws every row. The click handler looks up its item by the row's current adapter
+ * position at the moment it is tapped.
  */
 package com.synevik.momin360.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,17 +30,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SahifaSajadia_adapter extends RecyclerView.Adapter<SahifaSajadia_adapter.ViewHolder> {
 
     List<SahifaSajadiaModel> sahifaSajadiaModels;
     private List<SahifaSajadiaModel> mFilteredList;
     Context mContext;
+    // The list given to the constructor. It stays in place across filterList calls and supplies
+    // each entry's original number.
+    private final List<SahifaSajadiaModel> mAllModels;
+    // Search text whose matches are shown in bold in titles; null or empty shows none.
+    private String mQuery;
 
     public SahifaSajadia_adapter(List<SahifaSajadiaModel> sahifaSajadiaModels, Context mContext) {
         this.sahifaSajadiaModels = sahifaSajadiaModels;
         this.mContext = mContext;
         mFilteredList = sahifaSajadiaModels;
+        mAllModels = sahifaSajadiaModels;
     }
 
     @Override
@@ -50,19 +64,30 @@
 
     /**
      * Points the adapter at the caller's filtered list and rebinds all rows. An empty list shows
-     * nothing, and getItemCount follows the new list's size.
+     * nothing, and getItemCount follows the new list's size. Rows keep the numbers their entries
+     * have in the full list. Any search highlight set earlier is cleared.
      */
     public void filterList(ArrayList<SahifaSajadiaModel> filteredList) {
+        filterList(filteredList, null);
+    }
+
+    /**
+     * Same as filterList(filteredList), and also shows in bold every case-insensitive occurrence
+     * of query in the rows' titles. A null or blank query shows no highlight.
+     */
+    public void filterList(ArrayList<SahifaSajadiaModel> filteredList, String query) {
         this.sahifaSajadiaModels = filteredList;
+        this.mQuery = query;
         notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        Integer counter = position + 1;
+        SahifaSajadiaModel model = sahifaSajadiaModels.get(position);
+        Integer counter = entryNumber(model, position);
         holder.tv_counter.setText("" + counter);
-        holder.tv_title.setText(sahifaSajadiaModels.get(position).getTitle());
+        holder.tv_title.setText(highlight(model.getTitle()));
 
 
         // Both fonts are reapplied on every bind so that recycled rows never keep a different
@@ -73,24 +98,65 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: the one passed to onBindViewHolder goes stale
+                // once rows move without a rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= sahifaSajadiaModels.size()) {
+                    return;
+                }
+                SahifaSajadiaModel item = sahifaSajadiaModels.get(current);
                 Intent intent = new Intent(mContext, NAhjulBalaghaDetailActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Keys and getters pair as written: arabic takes getText, farsi takes getText_sh,
                 // and urdu takes getText_f. The keys must match those the detail activity reads.
-                intent.putExtra("arabic", sahifaSajadiaModels.get(position).getText());
-                intent.putExtra("farsi", sahifaSajadiaModels.get(position).getText_sh());
-                intent.putExtra("urdu", sahifaSajadiaModels.get(position).getText_f());
+                intent.putExtra("arabic", item.getText());
+                intent.putExtra("farsi", item.getText_sh());
+                intent.putExtra("urdu", item.getText_f());
                 // The captions btn1 to btn3 are fixed strings, the same for every entry, unlike
                 // the per-entry text extras above.
                 intent.putExtra("btn1", "Arabic");
                 intent.putExtra("btn2", "Urdu");
                 intent.putExtra("btn3", "Description");
-                intent.putExtra("title", sahifaSajadiaModels.get(position).getTitle());
+                intent.putExtra("title", item.getTitle());
                 mContext.startActivity(intent);
             }
         });
     }
 
+
+    /**
+     * One-based number of model in the full list, or position + 1 when model is not in it.
+     */
+    private int entryNumber(SahifaSajadiaModel model, int position) {
+        int index = mAllModels.indexOf(model);
+        return index >= 0 ? index + 1 : position + 1;
+    }
+
+    /**
+     * Returns title with every case-insensitive occurrence of mQuery in bold, or title itself
+     * when there is no query, no match, or lowercasing changes the title's length.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || mQuery == null || mQuery.trim().isEmpty()) {
+            return title;
+        }
+        String query = mQuery.trim().toLowerCase(Locale.ROOT);
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        int start = lowerTitle.indexOf(query);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(query, end);
+        }
+        return spannable;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_counter;
